Entering a course with a times card is fragile. After the card is consumed, the presenter starts the course from whatever detail the view model's detail LiveData currently holds. That value may not be there yet, because postValue applies later. It may also belong to a different course. In the first case the user loses the card and gets "进入课程失败,请重试". In the second case the wrong course is started. Once-VIP entry should always start the course whose card was just consumed. When no matching detail has been loaded yet, it should fetch one rather than fail.

Today useOnceVip calls consumeTimesCard and, on success, reads viewModel.getDetail().getValue(). If that is null it shows the failure toast and calls onEnterCourseFailed. Otherwise it sets memberType to "ALL", marks the detail once-VIP and hands it to view.startCourse together with the user-course id from the response. The existing comments admit the weakness. getValue only returns what postValue last applied, and postValue applies on the main thread later. A detail posted a moment ago by startCourse or loadCourseDetail can therefore still be invisible, and then the null branch fails the entry.

A second gap is worse. Nothing ties the cached detail to the courseId passed to useOnceVip. Suppose loadCourseDetail(3) ran earlier and useOnceVip(5) now succeeds. The present lines start course 3's detail, flipped to ALL and once-VIP, with the user-course id returned for course 5. The view gets a detail and a user course that do not belong together.

Both failures happen after the server has already accepted the card. So the user pays and either cannot enter or enters the wrong thing. That makes this more than a cosmetic issue.

Take startCourse(7) followed quickly by useOnceVip(7). Under the present lines, if the postValue from startCourse has not been applied when the card response arrives, getValue is null. The outcome is the toast plus onEnterCourseFailed. Under the new lines the detail for course 7 was recorded the moment its response arrived. useOnceVip finds it and calls startCourse with that detail marked ALL and once-VIP. For loadCourseDetail(3) then useOnceVip(5), the recorded entry is for course 3, so it does not match. The presenter fetches the detail for 5 and starts that.

One fix the code itself suggests is to swap postValue for setValue. Then getValue would be current immediately. But the existing comment says postValue is used because it may be called from any thread, and setValue off the main thread would throw. That swap also does nothing about the course mismatch. Another option is to retry getValue or wait for the LiveData to emit. That adds timing guesses and still cannot tell which course the value belongs to.

So I want the presenter to keep its own record of the last detail it received, paired with the courseId it requested. The record is written synchronously in the response callback, right beside the existing postValue. I hold the pair in a small immutable holder behind one volatile field. A reader then sees either the old pair or the new pair, never a course id from one and a detail from the other, whichever thread delivers the callback. A helper, rememberDetail, writes the record and does the postValue, so startCourse and loadCourseDetail keep caching the detail exactly as before. A lookup helper returns the recorded detail only when its course id equals the one asked for.

When the lookup gives nothing, useOnceVip no longer fails. It loads the course detail for that courseId through the same viewModel.loadCourseDetail call that startCourse uses. It records and posts the result, then starts the course as once-VIP. If that load fails, or returns null data, the user sees the same "进入课程失败,请重试" toast and onEnterCourseFailed as the other entry paths. The card-consumption failure keeps its own "次卡消费失败" toast.

The ALL/once-VIP marking moves into one private method used by both branches. It still mutates the detail object itself. The recorded detail is the same reference that was posted to detail, so later readers of detail still see the change, as the current comment promises.

The request map for the course detail is now built in three places: startCourse, loadCourseDetail and the new once-VIP fetch. I pull it into a single static helper that keeps the string form of the id, so courseId 42 still goes as "42". The "livedebug" log lines in startCourse and loadCourseDetail stay where they are. The new fetch logs under the same tag with its own prefix so it can be told apart.

The user-course id is now computed before the detail lookup, as an int. It follows the same rule as before: both a null data and a null userCourse give 0. It is then passed along to whichever branch starts the course, so the fetched path uses the id from the card response and not one from the detail request.

Edge cases follow from this. If startCourse receives null data, its later memberType check still throws as it does today; I leave that untouched. The record for that course then holds null, so a later useOnceVip for it fetches again rather than using null. A record for a different course never matches, so the fetch also covers switching between courses.

Callers will notice two differences. useOnceVip now issues an extra detail request when no matching detail was loaded through this presenter. It also no longer trusts a detail that reached the LiveData by some other route, because it cannot tell which course that value is for. LiveActivity names this presenter through its @Presenter annotation, and every public signature stays the same, so that still compiles and behaves as before for the other methods. The file header comment claims useOnceVip depends on an earlier load, and the useOnceVip comment says it starts from the cached detail. Both become false and need rewording.

A test should pin down four things. First, useOnceVip for the course just returned by startCourse starts that course even when the LiveData has not yet applied the post. Second, a detail recorded for another course triggers a load for the requested id and never starts the other course. Third, a failed or empty fetch after a consumed card ends in onEnterCourseFailed. Fourth, the detail handed to view.startCourse is marked ALL and once-VIP and carries the user-course id from the card response, or 0 when that is absent.

@@ -3,8 +3,9 @@
  * reporting results back as view callbacks. Course entry starts with startCourse. It fetches the
  * course detail, caches it in the view model's detail LiveData, then picks a path by memberType:
  * start at once, pay with points through enterCourse, or check the user's balance through
- * checkUserPoints. useOnceVip reuses that cached detail after a times card is consumed, so it
- * depends on a detail having been loaded earlier. Praise toggling and share-key saving are
+ * checkUserPoints. After a times card is consumed, useOnceVip starts the detail this presenter
+ * last received for the same course, and loads that course's detail first when it has none.
+ * Praise toggling and share-key saving are
  * separate requests with their own callbacks.
  */
 package com.evnolia.biz_live;
@@ -36,6 +37,13 @@
  * declared here.
  */
 public class LivePresenter extends BasePresenter<LiveContract.View, LiveViewModel> implements LiveContract.Presenter {
+    /**
+     * The last course detail this presenter received, kept together with the course id it was
+     * requested for. It is written as soon as the response arrives, so useOnceVip can rely on it
+     * even while the matching postValue on detail is still pending.
+     */
+    private volatile LoadedDetail loadedDetail;
+
     public LivePresenter(@NonNull LiveContract.View view) {
         super(view);
     }
@@ -47,8 +55,8 @@
 
     @Override
     public void useOnceVip(int courseId) {
-        // On success the course is started from the detail cached by an earlier startCourse or
-        // loadCourseDetail, not from this response.
+        // On success the course is started from the detail this presenter last received for the
+        // same course id; when there is none, that detail is loaded before entering.
         viewModel.consumeTimesCard(courseId)
                 .subscribe(new ResponseObserver<GeneralResponse<EnterLiveModel>>() {
 
@@ -62,25 +70,65 @@
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<EnterLiveModel> value) {
-                        // getValue returns what postValue last applied; postValue applies its
-                        // value later on the main thread, so a detail posted a moment ago may not
-                        // be visible yet, and with nothing stored the null branch fails entry.
-                        CourseDetailModel courseDetailModel = viewModel.getDetail().getValue();
+                        // Both a null data and a null userCourse give user-course id 0 to
+                        // startCourse.
+                        UserCourseBean userCourse = value.data == null ? null : value.data.userCourse;
+                        int userCourseId = userCourse == null ? 0 : userCourse.id;
+
+                        // Read from the presenter's own record rather than detail.getValue(),
+                        // which may not show a detail posted a moment ago and does not say which
+                        // course it belongs to.
+                        CourseDetailModel courseDetailModel = findLoadedDetail(courseId);
                         if (courseDetailModel == null) {
+                            // The card is already consumed, so load the detail instead of
+                            // failing the entry.
+                            loadDetailForOnceVip(courseId, userCourseId);
+                        } else {
+                            startOnceVipCourse(courseDetailModel, userCourseId);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Marks the detail as entered with a times card and starts it. This mutates the detail object
+     * itself, so later readers of detail also see it as ALL and once-VIP.
+     */
+    private void startOnceVipCourse(CourseDetailModel courseDetailModel, int userCourseId) {
+        courseDetailModel.memberType = "ALL";//支付次卡之后设置次卡
+        courseDetailModel.setIsOnceVip(true);
+
+        view.startCourse(courseDetailModel, userCourseId);
+    }
+
+    /**
+     * Loads the detail of a course whose times card was just consumed, records and caches it,
+     * then starts it as once-VIP with the user-course id from the card response.
+     */
+    private void loadDetailForOnceVip(final int courseId, final int userCourseId) {
+        EvnoLiaLog.debug("livedebug", "once vip course:" + courseId);
+
+        viewModel.loadCourseDetail(createCourseParams(courseId))
+                .subscribe(new ResponseObserver<GeneralResponse<CourseDetailModel>>() {
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
+                        ToastUtil.show("进入课程失败,请重试");
+                        view.onEnterCourseFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<CourseDetailModel> value) {
+                        CourseDetailModel courseDetail = value.getData();
+                        rememberDetail(courseId, courseDetail);
+                        // A success response without data is treated as a failed entry.
+                        if (courseDetail == null) {
                             ToastUtil.show("进入课程失败,请重试");
                             view.onEnterCourseFailed();
                         } else {
-                            // Mutates the cached detail object itself, so later readers of detail
-                            // also see it as ALL and once-VIP.
-                            courseDetailModel.memberType = "ALL";//支付次卡之后设置次卡
-                            courseDetailModel.setIsOnceVip(true);
-
-
-                            // Both a null data and a null userCourse give user-course id 0 to
-                            // startCourse.
-                            UserCourseBean userCourse = value.data == null ? null : value.data.userCourse;
-
-                            view.startCourse(courseDetailModel, userCourse == null ? 0 : userCourse.id);
+                            startOnceVipCourse(courseDetail, userCourseId);
                         }
                     }
 
@@ -89,12 +137,9 @@
 
     @Override
     public void startCourse(int courseId) {
-        // The id is sent as a string, e.g. courseId 42 becomes "42".
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", String.valueOf(courseId));
         EvnoLiaLog.debug("livedebug", "course:" + courseId);
 
-        viewModel.loadCourseDetail(map)
+        viewModel.loadCourseDetail(createCourseParams(courseId))
                 .subscribe(new ResponseObserver<GeneralResponse<CourseDetailModel>>() {
 
                     @Override
@@ -106,9 +151,8 @@
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<CourseDetailModel> value) {
                         CourseDetailModel courseDetail = value.getData();
-                        // Cached so useOnceVip can read it later; postValue may be called from any
-                        // thread.
-                        viewModel.getDetail().postValue(courseDetail);
+                        // Recorded for useOnceVip and cached in detail.
+                        rememberDetail(courseId, courseDetail);
                         // Example: VIDEO starts at once with user-course id 0, ALL pays with
                         // points via enterCourse, and any other value, including null, goes to
                         // checkUserPoints.
@@ -127,14 +171,12 @@
     }
 
     @Override
-    public void loadCourseDetail(int courseId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", String.valueOf(courseId));
+    public void loadCourseDetail(final int courseId) {
         EvnoLiaLog.debug("livedebug", "course:" + courseId);
 
         // Unlike startCourse, this only caches and reports the detail; it picks no entry path and
         // shows no toast on failure.
-        viewModel.loadCourseDetail(map)
+        viewModel.loadCourseDetail(createCourseParams(courseId))
                 .subscribe(new ResponseObserver<GeneralResponse<CourseDetailModel>>() {
 
                     @Override
@@ -146,7 +188,7 @@
                     public void onSuccess(@NonNull GeneralResponse<CourseDetailModel> value) {
                         CourseDetailModel courseDetail = value.getData();
 
-                        viewModel.getDetail().postValue(courseDetail);
+                        rememberDetail(courseId, courseDetail);
                         view.onCourseDetailLoaded(courseDetail);
                     }
 
@@ -295,4 +337,46 @@
 
                 });
     }
+
+    /**
+     * Records the detail for the course it was requested for and posts it to detail. postValue
+     * may be called from any thread but applies later on the main thread, so useOnceVip reads
+     * the recorded copy instead.
+     */
+    private void rememberDetail(int courseId, CourseDetailModel courseDetail) {
+        loadedDetail = new LoadedDetail(courseId, courseDetail);
+        viewModel.getDetail().postValue(courseDetail);
+    }
+
+    /**
+     * Returns the recorded detail when it was requested for the given course, otherwise null.
+     */
+    private CourseDetailModel findLoadedDetail(int courseId) {
+        LoadedDetail current = loadedDetail;
+        if (current == null || current.courseId != courseId) {
+            return null;
+        }
+        return current.detail;
+    }
+
+    private static Map<String, String> createCourseParams(int courseId) {
+        // The id is sent as a string, e.g. courseId 42 becomes "42".
+        Map<String, String> map = new HashMap<>();
+        map.put("courseId", String.valueOf(courseId));
+        return map;
+    }
+
+    /**
+     * A course detail paired with the course id it was requested for, replaced as a whole so a
+     * reader never mixes the id of one response with the detail of another.
+     */
+    private static final class LoadedDetail {
+        final int courseId;
+        final CourseDetailModel detail;
+
+        LoadedDetail(int courseId, CourseDetailModel detail) {
+            this.courseId = courseId;
+            this.detail = detail;
+        }
+    }
 }
